The login screen's connection status refreshes only from a five-second poll that starts with the view and runs until the fragment is destroyed. The elapsed-time ticker also keeps posting every second while the screen is in the background. When Wi-Fi drops or comes back, the button and labels can show the wrong state for up to five seconds. The screen should react at once to Wi-Fi and connectivity changes, and stop checking and ticking while it is paused. On return it should show the correct state and the real elapsed time.

Today the status loop starts once, in the first pass of `onCreateView`, with `handler.sendEmptyMessage(1)`. `MyHandler` then reschedules itself at the end of every pass with `sendMessageDelayed(message, 5000)`, connected or not. Nothing stops that loop before `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the fragment polls `getWifiName()` and the saved preference every five seconds for its whole life, including while it is paused behind another activity such as `SearchAct` or `ChangePwdAct`.

The second cost is responsiveness. Take the case where Wi-Fi drops one second after a poll. The button still reads "断    开", the label still reads "已连接" and the ticker keeps counting for roughly four more seconds, until the next message arrives. A user who taps the button in that window gets the logoff path, because `onClick` picks login or logoff only from the button label. The platform already announces these changes with `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so waiting on a timer adds nothing.

The ticker has its own awkwardness. The connected branch creates a fresh `Runnable` into `mTicker` only when `tvTime` reads "00 : 00 : 00", and uses the display text as its "am I running" flag. The unused `isStart` field looks as if it was meant for this job. Because the runnable only exists after the first connected poll, `onClick` may hand `null` to `WisprLoginTask` and `WisprLogoffTask`, as its own comment admits. Those tasks then have no handle on the ticker the fragment actually runs.

My plan ties the checks to the visible lifecycle. In `onResume` I register a `BroadcastReceiver` for the two network actions and restart the poll. In `onPause` I unregister the receiver, remove the pending poll message and stop the ticker. The poll stays as a fallback, because the connected test also depends on `constance.isRediredted`, a global flag that no broadcast announces. The receiver covers radio and network changes. The five-second pass catches the flag flipping after a WISPr login or logoff. Before sending a new first message, `onResume` removes any pending one, so two overlapping loops can never exist.

The body of `handleMessage` moves into a `refreshState` method so the receiver and the poll run exactly the same comparison. That comparison is still the saved "wifiname" preference, with default "111", against the raw `getSSID` value, plus `!constance.isRediredted`. The button texts, labels, `llMore` visibility and the zeroing of `tvTime` in the disconnected branch also stay as they are. The handler keeps message code 1, now named by a constant, and uses `sendEmptyMessageDelayed` with a five-second interval constant instead of obtaining the message up front.

I considered keeping the single `onCreateView` start and only adding the receiver. That would leave the background polling and ticking in place, and the ticker problem below would get worse. I also considered registering the receiver in `onCreateView` and unregistering it in `onDestroy`. That matches the current loop's lifetime, but the receiver would then fire into a paused fragment, which is what I want to avoid. `onResume` and `onPause` are the natural pair.

Stopping the ticker on pause exposes the flaw in the text-based gate. After a pause, `tvTime` still shows the last value, say "00 : 10 : 00". Under the old rule a resumed, still-connected check would never restart the ticker, and the display would freeze. So the ticker gets explicit `startTicker` and `stopTicker` helpers, and `isStart` records whether it is running. `startTicker` returns at once while `isStart` is true, which keeps the old guarantee that repeated connected checks don't stack runnables. `stopTicker` removes the callbacks and clears the flag.

`mTicker` becomes a final field, built once with the fragment. Inside its `run` it posts `this` rather than reading the field back, which avoids a self-reference in the initializer. The next-second arithmetic is unchanged. For example, an uptime of 12345 still schedules 13000. Because the instance never changes, `onClick` now always passes the tasks the same runnable the fragment starts and stops, and I rewrite the comment there that warns it may be null. If a login task posts that runnable itself, `startTicker` first removes any pending copy before it calls `run`, so at most one chain of posts exists.

Here is a worked pause. The user is connected with the display at "00 : 10 : 00", opens `SearchAct` for fifteen minutes, then comes back. Today the poll runs about 180 times in the background and the ticker posts about 900 times. With the new code, `onPause` stops both and the display keeps "00 : 10 : 00". On return, `onResume` runs a check at once, finds the fragment still connected, and calls `startTicker`, because `isStart` was cleared. The ticker computes from `constance.startTime`, so it shows "00 : 25 : 00" straight away. It never counts onward from the frozen value.

Here is a worked drop. Wi-Fi disconnects one second after a poll. Today the screen stays on "已连接" for about four seconds. With the receiver registered, the broadcast calls `refreshState` straight away. The SSID no longer equals the saved name, so the screen shows "连    接", "未连接" and "00 : 00 : 00", `llMore` is hidden and `stopTicker` runs. On older platforms `CONNECTIVITY_ACTION` is sticky, so registering also delivers a broadcast immediately. That only causes one extra, harmless refresh right next to the one `onResume` already requests.

Some edge cases need care. The receiver is registered only between resume and pause, and the poll message is removed in pause. So every call to `refreshState` happens while the fragment is attached, and `getActivity()` is non-null there. I guard the unregister with a boolean, so an unbalanced pause cannot throw. `onDestroy` keeps clearing both handlers as it does now. One limit remains: if `MainAct` switches fragments by hide and show rather than replace, which seems probable from its fixed array, a hidden fragment is not paused. It then polls exactly as it does today, which is no regression.

Comments have to follow the code. The header comment says `MyHandler` starts on first creation. The `onCreateView` comment says the polling loop is set up only then. Both become false, so I reword them to describe the resume and pause lifecycle and the receiver. The connected-branch comment about not stacking runnables now refers to `startTicker` instead of the zeroed display. The two new imports come from the platform's content package.

`showTimeCount` is untouched, so the existing expectations hold: 3723000 gives "01 : 02 : 03" and 360000000 gives zeros. A test worth writing with a fragment harness would check three things. After a resume and pause cycle, no poll message is pending and no ticker callback remains. A resumed, connected fragment updates `tvTime` from `constance.startTime` even when the display was not zero. And delivering a connectivity broadcast while the saved name no longer matches flips the labels to disconnected without waiting for the poll.

@@ -1,16 +1,20 @@
 /*
  * Login screen that connects or disconnects through WISPr tasks and shows connection state and
- * elapsed time. On first creation it loads saved credentials and starts MyHandler. Every five
- * seconds the handler compares the current SSID with the saved name and checks the global redirect
- * flag. It then switches the button, labels and extra links, and starts or stops a once-a-second
- * ticker that counts from constance.startTime. The connect button picks login or logoff from its
- * own label and passes the shared widgets, stepTimeHandler and mTicker to the task. onDestroy
- * clears both handlers.
+ * elapsed time. On first creation it loads saved credentials. While the fragment is resumed,
+ * MyHandler re-checks the state every five seconds and a network broadcast receiver re-checks it
+ * as soon as Wi-Fi or connectivity changes; both stop in onPause, together with the ticker. Each
+ * check compares the current SSID with the saved name and checks the global redirect flag. It then
+ * switches the button, labels and extra links, and starts or stops a once-a-second ticker that
+ * counts from constance.startTime. The connect button picks login or logoff from its own label and
+ * passes the shared widgets, stepTimeHandler and mTicker to the task. onDestroy clears both
+ * handlers.
  */
 package com.ralsarex.offload.zmz.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,20 +60,46 @@
 	private TextView tvSearch;
 	public TextView tvTime;
 	private LinearLayout llMore;
-	// 定时器
-	private Runnable mTicker;
+	// 定时检查连接状态的消息
+	private static final int MSG_CHECK_STATE = 1;
+	// 检查连接状态的间隔
+	private static final long CHECK_INTERVAL = 5000;
+	// 定时器，每到整秒刷新一次连接时长
+	private final Runnable mTicker = new Runnable() {
+		public void run() {
+			String content = showTimeCount(System.currentTimeMillis()
+					- constance.startTime);
+			tvTime.setText(content);
+			long now = SystemClock.uptimeMillis();
+			// Rounds up to the next whole second of uptime; for example, now
+			// 12345 gives next 13000.
+			long next = now + (1000 - now % 1000);
+			// 定时器，在下一个整秒时再次执行
+			stepTimeHandler.postAtTime(this, next);
+		}
+	};
+	// 计时器是否正在运行
 	boolean isStart = false;
 	// 用于辅助定时器
 	private final Handler stepTimeHandler = new Handler();
 	boolean isFirst = true;
 	Handler handler = new MyHandler();
+	// 网络变化时立即刷新连接状态，只在界面可见时注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "network changed: " + intent.getAction());
+			refreshState();
+		}
+	};
+	private boolean isReceiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is cached across onCreateView calls and detached from its old parent
 		// first, because a view that still has a parent cannot be added to a new container. Saved
-		// credentials and the polling loop are set up only on the first creation.
+		// credentials are loaded only on the first creation; the state checks run from onResume.
 		if (view != null) {
 			ViewGroup p = (ViewGroup) view.getParent();
 			if (p != null) {
@@ -99,8 +129,7 @@
 			btConnect.setOnClickListener(this);
 			tvSearch.setOnClickListener(this);
 			tvChangePwd.setOnClickListener(this);
-			// 开始定期检查连接状态
-			handler.sendEmptyMessage(1);
+			// 定期检查连接状态在onResume中开始，在onPause中停止
 		}
 		return view;
 	}
@@ -108,59 +137,69 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Message 1 is obtained up front so the loop can reschedule itself at the end of
-				// every pass, whether connected or not.
-				Message message = obtainMessage(1);
-				SharedPreferences sp = getActivity().getSharedPreferences(
-						"WifiName", Context.MODE_PRIVATE);
-				Log.i(TAG,"getWifiName() = "+getWifiName());
-				Log.i(TAG,"Constance.isRediredted = "+constance.isRediredted);
-				// Connected only when the saved name equals the raw getSSID value and isRediredted
-				// is false, so the name has to be stored in that same form.
-				if (sp.getString("wifiname", "111").equals(getWifiName()) && !constance.isRediredted) {
-					Log.i(TAG, "if ");
-					btConnect.setText("断    开");
-					tvConnect.setText("已连接");
-					llMore.setVisibility(View.VISIBLE);
-					// Only a zeroed display starts a new ticker, so later polls while connected
-					// don't stack extra runnables.
-					if (tvTime.getText().toString().equals("00 : 00 : 00")) {
-						Log.i(TAG, "time start");
-						mTicker = new Runnable() {
-							public void run() {
-								String content = showTimeCount(System
-										.currentTimeMillis()
-										- constance.startTime);
-								tvTime.setText(content);
-								long now = SystemClock.uptimeMillis();
-								// Rounds up to the next whole second of uptime; for example, now
-								// 12345 gives next 13000.
-								long next = now + (1000 - now % 1000);
-								// 定时器，在下一个整秒时再次执行
-								stepTimeHandler.postAtTime(mTicker, next);
-							}
-						};
-						// 主动调用，
-						mTicker.run();
-					}
-				} else {
-					Log.i(TAG, " else ");
-					// 没有连接
-					btConnect.setText("连    接");
-					tvTime.setText("00 : 00 : 00");
-					tvConnect.setText("未连接");
-					llMore.setVisibility(View.GONE);
-					// mTicker stays null until the first connected poll, so it is checked before
-					// removal.
-					if (null != mTicker) {
-						stepTimeHandler.removeCallbacks(mTicker);
-					}
-				}
-				sendMessageDelayed(message, 5000);
-			}
-		}
-
+			if (msg.what == MSG_CHECK_STATE) {
+				refreshState();
+				// CHECK_INTERVAL后再次检查；onPause会移除这条消息
+				sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_INTERVAL);
+			}
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 界面可见时注册网络变化广播，网络一变化立即刷新状态
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(networkReceiver, filter);
+		isReceiverRegistered = true;
+		// 立即检查一次并重新开始定期检查，先移除旧消息以免出现两条检查循环
+		handler.removeMessages(MSG_CHECK_STATE);
+		handler.sendEmptyMessage(MSG_CHECK_STATE);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (isReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			isReceiverRegistered = false;
+		}
+		// 界面不可见时停止检查和计时，onResume时会重新开始
+		handler.removeMessages(MSG_CHECK_STATE);
+		stopTicker();
+	}
+
+	/**
+	 * 检查当前连接状态并刷新界面
+	 */
+	private void refreshState() {
+		SharedPreferences sp = getActivity().getSharedPreferences(
+				"WifiName", Context.MODE_PRIVATE);
+		String wifiName = getWifiName();
+		Log.i(TAG,"getWifiName() = "+wifiName);
+		Log.i(TAG,"Constance.isRediredted = "+constance.isRediredted);
+		// Connected only when the saved name equals the raw getSSID value and isRediredted
+		// is false, so the name has to be stored in that same form.
+		if (sp.getString("wifiname", "111").equals(wifiName) && !constance.isRediredted) {
+			Log.i(TAG, "if ");
+			btConnect.setText("断    开");
+			tvConnect.setText("已连接");
+			llMore.setVisibility(View.VISIBLE);
+			// startTicker does nothing while the ticker already runs, so repeated checks
+			// don't stack extra runnables.
+			startTicker();
+		} else {
+			Log.i(TAG, " else ");
+			// 没有连接
+			btConnect.setText("连    接");
+			tvTime.setText("00 : 00 : 00");
+			tvConnect.setText("未连接");
+			llMore.setVisibility(View.GONE);
+			stopTicker();
+		}
 	}
 
 	@Override
@@ -186,7 +225,8 @@
 				// only in the failure path.
 				boolean isConnected = isWifi();
 				if (isConnected) {
-					// mTicker may still be null here if no timer has run yet.
+					// mTicker is created with the fragment, so the task always gets the same
+					// runnable that the state checks start and stop.
 					new WisprLoginTask(getActivity(), btConnect, tvConnect,
 							tvTime, llMore, stepTimeHandler, mTicker)
 							.execute();
@@ -290,6 +330,29 @@
 	}
 
 	/**
+	 * 开始计时，计时器已在运行时不做任何事
+	 */
+	private void startTicker() {
+		if (isStart) {
+			return;
+		}
+		Log.i(TAG, "time start");
+		isStart = true;
+		// 先移除可能已被投递的同一个计时器，保证只有一条计时循环
+		stepTimeHandler.removeCallbacks(mTicker);
+		// 主动调用，
+		mTicker.run();
+	}
+
+	/**
+	 * 停止计时，显示的时间保持不变
+	 */
+	private void stopTicker() {
+		stepTimeHandler.removeCallbacks(mTicker);
+		isStart = false;
+	}
+
+	/**
 	 * 计时：时分秒
 	 * 
 	 * @param time
